The 3DES helper only works with text. Encryption takes a String and always encodes it as UTF-8. Decryption always turns the result back into a UTF-8 String. Binary payloads such as images, files or serialized blobs cannot go through it: any bytes that are not valid UTF-8 are replaced during decoding and come back corrupted. Binary data should be encrypted to the same Base64 form and decrypted back to the exact original bytes, while the existing string methods keep working as before.

Today `encrypt(String key, String data)` starts by calling `data.getBytes("utf-8")` and then runs the DESede cipher and Base64 encoding on those bytes. The public `decrypt(String b64Data, String key)` Base64-decodes its input, hands it to the private `decrypt(byte[], byte[])` and wraps the result in `new String(data, "UTF-8")`. The cipher core already works on bytes. Only the public surface forces everything through a UTF-8 String, and that step loses data. Take a plaintext that is the single byte 0xFF. A caller has no way to encrypt it directly. Even if it arrived as ciphertext, `decrypt` would produce the replacement character, and getting bytes back would give 0xEF 0xBF 0xBD. With the new entry points, encrypting { 0xFF } and passing the Base64 result to the byte-returning decrypt gives back exactly { 0xFF }.

I want to expose the byte-level paths without duplicating the cipher setup. The String `encrypt` becomes a thin wrapper that converts to UTF-8 and delegates to a new `encryptBytes(String key, byte[] dataByte)`. That method holds the existing key-spec, cipher and Base64 code unchanged. On the decrypt side, a new public `decryptBytes(String b64Data, String key)` takes over the empty and "null" string guard, the Base64 decoding and the call into the private `decrypt`, and returns raw bytes. The String `decrypt` then converts those bytes to UTF-8. I use distinct names instead of overloading `encrypt(String, byte[])`. An overload would make `encrypt(key, null)` ambiguous at compile time. It would also sit awkwardly next to the private `decrypt(byte[], byte[])` that already exists.

Existing callers must see identical results. For `encrypt`, a null `data` still throws inside the wrapper's try, prints the message and returns null. Key problems still surface inside `encryptBytes`, which prints the message and returns null, and the wrapper passes that null on. The Base64 output for any given string is unchanged, because the same UTF-8 bytes reach the same cipher code. For `decrypt`, empty input, the literal "null" and cipher failures all make `decryptBytes` return null. I check for that null before calling `new String`. The return value stays null in every one of those cases. The only difference is that a failed decryption no longer prints an extra stack trace from a NullPointerException on top of the one the private method already prints.

The javadoc on the String `decrypt` still describes it correctly. The new methods get their own javadoc in the same style, including the note that they return null on failure. Nothing about the wire format changes: same algorithm string, same padding, same Base64 encoding. Data that is already stored or sent by a server stays readable through both the old and the new methods.

A test should round-trip a byte array that is not valid UTF-8, such as { 0xFF, 0x00, 0xC3 }, through `encryptBytes` and `decryptBytes` with a 24-byte key and assert array equality. It should also check that `encrypt(key, "abc")` equals `encryptBytes(key, "abc".getBytes("utf-8"))`. Finally, it should check that `decrypt` and `decryptBytes` both return null for "", "null" and for ciphertext made with a different key.

@@ -21,7 +21,22 @@
      */
     public static String encrypt(String key, String data) {
         try {
-            byte[] dataByte = data.getBytes("utf-8");
+            return encryptBytes(key, data.getBytes("utf-8"));
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 3DES加密二进制数据后再base64编码，适用于非文本数据
+     *
+     * @param key      密钥
+     * @param dataByte 明文字节
+     * @return base64编码的密文，失败时返回null
+     */
+    public static String encryptBytes(String key, byte[] dataByte) {
+        try {
             // 从原始密钥数据创建DESedeKeySpec对象
             DESedeKeySpec desKey = new DESedeKeySpec(key.getBytes("utf-8"));
 
@@ -55,11 +70,29 @@
      * @return 解密后的字符串
      */
     public static String decrypt(String b64Data, String key) {
+        try {
+            byte[] data = decryptBytes(b64Data, key);
+            if (data != null) {
+                return new String(data, "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * base64解码后 再解密，返回原始字节，适用于二进制数据
+     *
+     * @param b64Data 经过base64处理过后的data
+     * @param key     密钥
+     * @return 解密后的字节，失败时返回null
+     */
+    public static byte[] decryptBytes(String b64Data, String key) {
         if (!TextUtils.isEmpty(b64Data) && !"null".equals(b64Data)) {
             try {
                 byte[] data = Base64.decodeBase64(b64Data.getBytes());
-                data = decrypt(data, key.getBytes("UTF-8"));
-                return new String(data, "UTF-8");
+                return decrypt(data, key.getBytes("UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
